The intro screen decodes every intro image at its full resource resolution on the main thread while the activity is being created, and keeps all of those bitmaps in memory for as long as the screen lives. The pages are full-screen and center-cropped, so most of those pixels are never shown. On devices with a modest heap this makes the first launch slow and risks running out of memory. The images should be loaded at roughly the size they are shown at, and their memory should be given back once the intro screen is gone. What is displayed must not change.

Today `initImage` builds one `ImageView` per entry in `imgs` and calls `setImageResource(imgs[i])` on each. That decodes the whole mipmap into a full-size bitmap on the main thread during `onCreate`. Nothing is deferred, and nothing bounds the decoded size by what the view can show. The image pages use `CENTER_CROP` and fill the screen, so any pixels beyond what it takes to cover the screen are decoded, held, then scaled away or cropped off at draw time. This is the costly part of opening the first-launch screen: both decodes happen before the first frame, and both bitmaps stay alive until the activity goes away.

The fix is to decode each image with a power-of-two `inSampleSize` chosen so the result still covers the screen in both directions. I do a bounds-only pass with `inJustDecodeBounds` to read the size the resource reports. From that and the display size in `getResources().getDisplayMetrics()` I pick the largest power of two that keeps both halved dimensions at or above the required ones. Then I decode for real. Keeping both sides at least as large as the screen matters for `CENTER_CROP`, because the crop needs full coverage. A rule that fits the image inside the screen would leave the cropped page blurrier than today.

I considered other routes. One is to keep `setImageResource` and rely on smaller assets in the density buckets, but that is an asset change and does nothing for devices whose screens are smaller than the bucket's images. Another is to decode on a background thread. That would move the cost off the main thread, but it does not cut memory, and it needs a placeholder and lifecycle handling for a screen of only two images. Subsampling cuts decode time and memory together and keeps the code synchronous, so the pages are ready as soon as the adapter is set.

Here is an example. Say a resource reports 2160 by 3840 and the screen is 1080 by 1920. The halves are 1080 and 1920. With sample size 1, 1920 ≥ 1920 and 1080 ≥ 1080 both hold, so the size doubles to 2. With 2, 1920/2 = 960 is below 1920, so the loop stops. The decoded bitmap is 1080 by 1920. In ARGB_8888 that is 8,294,400 bytes per page instead of 33,177,600, and it still exactly covers the screen. An image already no larger than the screen, say 1080 by 1920 on the same display, fails the `height > reqHeight || width > reqWidth` test and decodes at sample size 1, exactly as today.

There are a few edge cases. If the display metrics ever report a zero or negative dimension, the doubling loop would compare against zero and keep doubling until the sample size overflowed to zero and the division threw. So the sample size calculation returns 1 straight away when either required dimension is not positive. If the bounds pass fails, `outWidth` and `outHeight` are -1, the size test is false, and the sample size stays 1. If the real decode returns null, I fall back to `setImageResource(imgs[i])`, so a page never ends up blank where it used to show an image.

For the memory part, I keep the decoded bitmaps in a list owned by the activity. I override `onDestroy` to clear the drawables of the `ImageView` pages first, then recycle each bitmap that is not already recycled, then clear the list, and call `super.onDestroy()` last. The order matters: clearing the drawables before recycling means no view can still be holding a recycled bitmap. The click handler on the last page starts the next activity and then calls `onBackPressed`, which finishes this one, so these bitmaps are not needed after that point. They come from `decodeResource` with our own options rather than the shared drawable cache that `setImageResource` goes through, so recycling them does not affect any other user of those resources. The inflated final page is not an `ImageView` and is skipped by the `instanceof` check. Its content is not decoded by this code.

The rest of the screen stays as it is. The order of `imageViews`, the adapter construction, `welcomeDot.setViewPager`, and the click listener on the last view are untouched. The page count is still `imgs.length` plus one, so the comment on `imgs` remains accurate. The activity is started without extras from the splash screen and from the start test, and neither depends on how the pages decode. `BaseActivity` may do its own work in `onDestroy`, which is why the override still ends by calling `super.onDestroy()`.

The change needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all part of the platform, plus the new field holding the decoded bitmaps. Both helpers are private. The sample size helper is static because it only looks at the options and the requested size.

A test should pin down the sample size rule directly. Bounds of 2160 by 3840 against 1080 by 1920 must give 2. Bounds of 1080 by 1920 against the same screen must give 1. Bounds of 4320 by 7680 must give 4. A zero requested width must give 1 and return promptly. At the activity level, the start test's launch should still produce three pages. Each image page should hold a bitmap no smaller than the display in either dimension, and after the activity is destroyed every tracked bitmap should report itself recycled.

@@ -7,7 +7,10 @@
 package com.fenlaren.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private List<View> imageViews = new ArrayList<View>();
     private WelcomePagerAdapter welcomePagerAdapter;
+    /** Bitmaps decoded for the image pages, released when the activity is destroyed. */
+    private List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
     /**
      * Each id becomes one page and the inflated layout is appended after them, so these two ids
@@ -46,12 +51,35 @@
         initImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        for (View view : imageViews) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : decodedBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedBitmaps.clear();
+        super.onDestroy();
+    }
+
     private void initImage() {
         ImageView imgRes;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < imgs.length; i++) {
             imgRes = new ImageView(this);
             imgRes.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgRes.setImageResource(imgs[i]);
+            Bitmap bitmap = decodeSampledBitmap(imgs[i], metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                decodedBitmaps.add(bitmap);
+                imgRes.setImageBitmap(bitmap);
+            } else {
+                imgRes.setImageResource(imgs[i]);
+            }
             imageViews.add(imgRes);
         }
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
@@ -84,5 +112,36 @@
         });
     }
 
+    /**
+     * Decodes an intro image scaled down by a power of two so that it still covers a
+     * reqWidth by reqHeight area, which is all that CENTER_CROP on a full-screen page shows.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep both sides at least as large as required so the crop still fills the page.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
